EpisodeEmbed leaves its place on the screen empty until an episode arrives. A slow load, a failed load and an embed with no content therefore all look the same to the user. After a failure, the only way to load again is to change the URL or to leave the screen. Callers should be able to supply their own content for the card's place, both while the episode loads and after a load has failed. The failure content should receive the error message and a way to load the same URL again. Existing calls must compile and behave as they do today.

EpisodeEmbed draws only from `uiState.episode`. The body is a single `uiState.episode?.let { ... }`, and the comment above it says plainly that nothing is drawn until the state holds an episode. That one null check covers two different situations: the load is still running, or it has ended in an error. The state can tell them apart, because the file's header says that errors in the state go to the caller's callback. The drawing code simply ignores that distinction.

The second half of the problem is the load itself. It runs in `LaunchedEffect(url)`, so it starts again only when the URL changes or when the composable enters the composition anew. A caller who learns of an error has no handle to start the load again. They would have to change the URL or take the embed out of the composition and put it back, and neither is a reasonable thing to ask for behind a retry button.

I want the caller to own the look of the loading and failure content. Drawing a built-in spinner and error text here would force one design on every screen, and it would also change what existing embeds show. So the embed takes two composable parameters, `loadingContent` and `failureContent`. The latter receives the message and a `retry` function.

Where those parameters go matters for compatibility. `onError` is the last parameter today, so a call may pass it as a trailing lambda. Two more defaulted parameters after it would make such a lambda bind to the last of them, while placing them before `onError` would break calls that pass it by position. An overload in which both content parameters are required avoids both problems. A call without them matches only the three-parameter function, which keeps its exact signature and delegates with empty content.

The content functions receive `modifier` as an argument instead of being wrapped in a layout that applies it. With a wrapper, the three-parameter function would emit an empty element carrying the caller's padding or size, where today it emits nothing at all. Passing `modifier` through means that the empty lambdas emit nothing, so the old form still takes no space until the card appears. The price is that each caller has to apply `modifier` to its own root element, and the KDoc says so.

For the retry I keep the load inside the effect and widen its keys to `url` and a remembered counter called `attempt`, which `retry` increments. Calling `viewModel.loadUrl(url)` straight from the retry lambda looks shorter, but it would create a second place that starts loads, and it would only compile if `loadUrl` is not a suspending function. With the counter, every load goes through the same effect, and the effect cancels its previous coroutine when a key changes. The counter needs no reset for a new URL, because a changed `url` restarts the effect once whatever value `attempt` has.

Take a state with `episode` null and `errorMessage` null, which is probably what a fresh presenter holds. The present code draws nothing, and the new code calls `loadingContent(modifier)`. Now let `errorMessage` be "Not found" while `episode` is still null. The present code again draws nothing, whereas the new code calls `failureContent` with "Not found". If the user then invokes `retry`, `attempt` goes from 0 to 1, so the effect restarts and `loadUrl` runs again for the same URL.

An episode takes precedence over an error. If the state holds both, the card is drawn today and stays drawn, since `episode != null` is the first branch of the `when`. The state is read into the locals `episode` and `errorMessage` first, because Kotlin cannot smart-cast through the delegated `uiState`. One thing still has to be checked in the presenter: `loadUrl` should clear the old error when it starts and should not ignore a URL it has already tried. If the error is not cleared, the failure content stays up until the retry finishes, instead of giving way to the loading content.

Tests should pin down which content appears for each combination of episode and error, including the one where both are set. Another should invoke `retry` and expect a second `loadUrl` call with the same URL, and then recompose without a retry and expect no further call. Finally, the three-parameter form, with `onError` given once by position and once as a trailing lambda, should still compile and emit nothing while there is no episode.

@@ -2,7 +2,8 @@
  * Shows an episode card for a URL by loading it through a Koin presenter scoped to the current
  * ViewModelStoreOwner and redrawing from its collected UI state. Tapping the card records the
  * click and opens the episode in AudioActivity, while the card's program action opens that
- * program. Errors in the state go to the caller's callback.
+ * program. Errors in the state go to the caller's callback. A caller may also supply content for
+ * the card's place while the episode loads and after a failed load, with a way to load it again.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,31 @@
     modifier: Modifier = Modifier,
     onError: (String) -> Unit = {}
 ) {
+    // This form draws nothing while the episode loads or after the load has failed.
+    EpisodeEmbed(
+        url = url,
+        modifier = modifier,
+        onError = onError,
+        loadingContent = {},
+        failureContent = { _, _, _ -> }
+    )
+}
+
+/**
+ * Shows the episode for [url] and lets the caller fill the card's place while there is no episode.
+ *
+ * [loadingContent] is drawn until the state holds an episode or an error. [failureContent] is drawn
+ * when the state holds an error but no episode. It receives the error message and a function that
+ * loads the URL again. Both receive [modifier] and should apply it to their root element.
+ */
+@Composable
+fun EpisodeEmbed(
+    url: String,
+    modifier: Modifier = Modifier,
+    onError: (String) -> Unit = {},
+    loadingContent: @Composable (modifier: Modifier) -> Unit,
+    failureContent: @Composable (modifier: Modifier, message: String, retry: () -> Unit) -> Unit
+) {
     // Fails at once when there is no owner, because the presenter must be scoped to one.
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -34,16 +63,23 @@
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on url, so loading reruns only when the URL changes, not on every recomposition.
-    LaunchedEffect(url) {
+    // Incremented by a retry, so that the load can run again for an unchanged URL.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on url and attempt, so loading reruns only when the URL changes or a retry is
+    // requested, not on every recomposition.
+    LaunchedEffect(url, attempt) {
         viewModel.loadUrl(url)
     }
 
     val activity = LocalContext.current.findFragmentActivity()
 
-    // Nothing is drawn until the state holds an episode.
-    uiState.episode?.let { episode ->
-        EpisodeUnitLargeContent(
+    val episode = uiState.episode
+    val errorMessage = uiState.errorMessage
+
+    // The episode comes first, so an error that arrives beside one does not replace the card.
+    when {
+        episode != null -> EpisodeUnitLargeContent(
             episode,
             viewModel,
             viewModel,
@@ -54,6 +90,10 @@
                 playEntry(activity, entry)
             }
         )
+
+        errorMessage != null -> failureContent(modifier, errorMessage) { attempt++ }
+
+        else -> loadingContent(modifier)
     }
 
     // Report errors to caller
